The lookups in TPDClassMethodTracker are harder to follow than what they do. Finding a class wraps a ClassNotFoundException in an unchecked one only to catch and unwrap it a few lines later. The method and parameter lookups bury their search rules inside caching calls, with a raw cache key and a suppressed warning. Please simplify these three lookups so that the caching and the searching can each be read on their own. Callers must get the same classes, methods, nulls, exceptions and message texts as today, and failed lookups must still not be remembered. Loading a class need not happen inside the cache's own update any more.

The three lookups share one shape: look in a concurrent map, work out the answer if it is missing, keep it. That is a small idea, but each method expresses it as a multi-line lambda passed to computeIfAbsent, and the rule that matters sits at the deepest indentation. The rules themselves are sound, so this is purely a matter of structure, and what every caller gets back should be left alone.

findClass is the worst of the three. Class.forName declares the checked ClassNotFoundException, and the function given to computeIfAbsent may not throw a checked exception. So the lambda catches it, hands it to Throwables.propagate, which wraps it in a RuntimeException, and then needs a return null that is never reached but keeps the compiler content. The outer catch inspects the cause, casts it and throws it again. Two try blocks and a Guava helper exist only because of where the load happens.

The cure is to move the load out of the lambda. A plain get, followed on a miss by Class.forName and a put, lets the checked exception leave through the method's own throws clause. With that, the wrapping, the unwrapping, the cast and the Guava import all have no reason to exist. I prefer this to merely swapping Throwables.propagate for an explicit new RuntimeException(e), which would retire the helper but keep the detour that makes the method hard to read.

Take "java.lang.String" as an input. Today the first call runs the lambda, stores String.class and returns it, and the next call finds it in the map. With the new body the first get yields null, Class.forName supplies String.class, it is stored and returned, and the second get finds it. For a name such as "no.such.Type", the present code creates a ClassNotFoundException, wraps it, catches the wrapper and throws the cause. The new code lets that exception out directly, before the put is reached. In both cases the caller sees a ClassNotFoundException and nothing is stored, so a later call tries again.

What I give up is the guarantee that only one thread computes a given name. Two threads that miss together can both call Class.forName. That is harmless here, because both calls go through the same class loader and yield the same Class object, so the second put overwrites a value with itself. There is a small gain as well: Class.forName may run static initialisers, and computeIfAbsent asks that its function stay short and not update the same map. An initialiser that came back to findClass would break that rule today and no longer does. A null name still fails with a NullPointerException, since ConcurrentHashMap rejects null keys in get just as it does in computeIfAbsent.

For findMethod I keep computeIfAbsent, because its function throws no checked exception and the null result already behaves well: the map stores nothing and the caller receives null. What I want out of the lambda is the loop over getMethods(). As a private static method called firstMethodNamed it states the rule in its name, and the lookup shrinks to a single line. The loop keeps its order and its early return, so with overloads the same first match wins.

The key deserves a proper type. It is declared as a raw Pair, which makes the computeIfAbsent call unchecked and explains the SuppressWarnings annotation on the method. Declared as Pair<Class, String>, it needs no unchecked conversion, so the annotation can go. The typed key also lets the lambda take the class and the name from the key it is given, which makes it plain that the cached answer depends on nothing else.

A concrete pair: String.class with "concat" gives the public concat method both before and after, from the scan first and from the cache afterwards. String.class with "noSuchName" runs through every public method, ends in null and leaves no entry, before and after. A null class still fails at cls.getMethods(), because Pair accepts a null left value and the failure only comes when the scan starts.

findMethodParamClass mixes the success case and the failure case in a way that reads backwards, and it tests for a null array that getParameterTypes never returns, since a method without parameters gives an empty one. In a separate singleParamClass I turn this into a guard: if the length is not 1, throw, otherwise return the first element. For String.concat, whose only parameter is a String, both versions return String.class. For Object.hashCode the array has length 0, and both throw an IllegalStateException reading "Could not deduce parameter type for  hashCode on class java.lang.Object", double space included. I keep that text exactly, as this work has no business altering messages.

I considered one generic helper that all three lookups would go through, and decided against it. It would need a functional interface able to throw checked exceptions, plus handling for a null result that only findMethod produces, and that is more machinery than the few lines it would share. Two small named methods and one straightforward body are easier to read.

The public signatures stay as they are, which matters because TPDXmlObjectTranslator uses all three lookups, while TPDCliDataTranslator and XmlObjectTranslator go through findMethod. The comment in findClass describes the rethrow and unwrap, so it has to be rewritten to explain why failures are not stored and why a race is safe. The comments on the other two lookups about overloads, missing matches and bad parameter counts remain true and can stand.

A test should pin down behaviour, not structure. Worth covering are a known class name requested twice returning the same Class, an unknown name throwing ClassNotFoundException on two successive calls, a missing method name returning null, and a repeated method lookup returning the same Method instance. For the parameter lookup, one method with a single parameter and others with none and with two are enough, with the exception message checked in full for one of the failures.

@@ -1,6 +1,4 @@
 package com.zennoro.inform.comm.tcl.processor.xml;
-
-import com.google.common.base.Throwables;
 
 import java.lang.reflect.Method;
 import java.util.concurrent.ConcurrentHashMap;
@@ -61,23 +59,15 @@
 	 */
 	public Class findClass(String className) throws ClassNotFoundException {
 
-		// A ClassNotFoundException is rethrown unchecked from inside computeIfAbsent and unwrapped
-		// below, so nothing is cached for that name and a later call tries again.
-		try {
-			return name2class.computeIfAbsent(className, cn -> {
-				try {
-					return Class.forName(cn);
-				} catch (ClassNotFoundException e) {
-					Throwables.propagate(e);
-				}
-				return null;
-			});
-		} catch (RuntimeException e) {
-			if (e.getCause() instanceof ClassNotFoundException) {
-				throw (ClassNotFoundException) e.getCause();
-			}
-			throw e;
+		// Class.forName throws before anything is stored, so nothing is cached for a name that
+		// cannot be found and a later call tries again. Threads that miss on the same name at the
+		// same time all store the same Class.
+		Class cls = name2class.get(className);
+		if (cls == null) {
+			cls = Class.forName(className);
+			name2class.put(className, cls);
 		}
+		return cls;
 
 	}
 
@@ -85,25 +75,30 @@
 	 * Finds the first public method with the given name on the class,
 	 * caching the result per class and method name.
 	 */
-	@SuppressWarnings("unchecked")
 	public Method findMethod(Class cls, String methodName) {
 
 		// The cache key is the class and the method name only, so with overloads the first match
 		// from getMethods() is used for all later calls.
-		Pair key = Pair.of(cls,methodName);
+		Pair<Class, String> key = Pair.of(cls, methodName);
 
 		// When nothing matches, the function returns null, which ConcurrentHashMap does not store.
 		// Lookups that find nothing are therefore repeated every time.
-		return findMethodCache.computeIfAbsent(key, k -> {
-			for (Method method : cls.getMethods()) {
-				if (method.getName().equals(methodName)) {
-					return method;
+		return findMethodCache.computeIfAbsent(key, k -> firstMethodNamed(k.getLeft(), k.getRight()));
 
-				}
+	}
+
+	/**
+	 * Scans the public methods of the class in the order getMethods() gives them.
+	 *
+	 * @return The first method with the given name, or null if there is none
+	 */
+	private static Method firstMethodNamed(Class cls, String methodName) {
+		for (Method method : cls.getMethods()) {
+			if (method.getName().equals(methodName)) {
+				return method;
 			}
-			return null;
-		});
-
+		}
+		return null;
 	}
 
 	/**
@@ -117,15 +112,19 @@
 
 		// The parameter class is computed once per Method. A method whose parameter count is not
 		// one throws on each call and is never cached.
-		return method2paramClass.computeIfAbsent(m, method -> {
+		return method2paramClass.computeIfAbsent(m, TPDClassMethodTracker::singleParamClass);
+	}
 
-			Class[] params = method.getParameterTypes();
-
-			if (params != null && params.length == 1) {
-				return params[0];
-			}
-			throw new IllegalStateException("Could not deduce parameter type for  " + m.getName() + " on " + m.getDeclaringClass());
-
-		});
+	/**
+	 * Reads the parameter class from the method itself, without any caching.
+	 *
+	 * @throws IllegalStateException if the method does not take exactly one parameter
+	 */
+	private static Class singleParamClass(Method method) {
+		Class[] params = method.getParameterTypes();
+		if (params.length != 1) {
+			throw new IllegalStateException("Could not deduce parameter type for  " + method.getName() + " on " + method.getDeclaringClass());
+		}
+		return params[0];
 	}
 }
